The tests for the cached user leave gaps around its life in the cache. After migration keeps a user, only the plain read is checked, so a user left unencrypted in the cache could go unnoticed. After a clear, nothing looks at the stored form. Decryption with a fresh helper is checked for the email but not the username. Nothing covers a second user replacing the first, a repeated migration, a new login after a clear, or migration on an empty cache. Please cover these cases and keep every existing check, since this is personal data.

The migration test stores `user`, sets a token, runs `normalizeUserModel()` and then asserts only that `appCache.newUserModel` equals `user`. That property is the plain read. The file's opening comment says AppCache stores the user with email and username changed, so the migration has two outcomes worth pinning: the user survives, and it survives encrypted. Only the first is asserted today.

Take the email `sample@mail.example`. Suppose `normalizeUserModel()` wrote the user back in plain form, and the read path passed such a value through. `newUserModel` would still equal `user`, and the present assertion would pass. With the new check, `encryptedNewUserModel` is read as well, its email is `sample@mail.example`, and `assertNotEquals` fails. I am not claiming the migration does this; the point is that the test could not tell.

The first test has a smaller gap of the same sort. It decrypts `stored` through a new `EncryptionHelper` and compares only the email. If that decryption returned the right email but a null username, the test would pass today. Keeping the decrypted result in a local and comparing both fields makes a username other than `91234567` fail. I stay with those two fields because they are the ones that the encryption changes.

The stored form has to be checked after a replacement, after one and two migration runs, and after a new login. I therefore want one private assertion that takes the expected user and checks the changed email and username, the unchanged id and the plain read. Copying four assertions into each place would invite one of them to be forgotten. The plain read that the migration test asserts today is part of this shared check, so nothing is lost when the shared check takes its place. I leave the assertions of the first test written out, because they document the format most directly.

`authData` and `migration` are locals of the migration test at present. The new cases need the same wiring, so both move up to the other properties of the class, with the same constructor arguments. JUnit 4 creates a new instance of the class for each test method, and Robolectric sets up a fresh application for each test by default, so a token set in one test should not leak into another. The cost is that the first test now builds these objects without using them, which I accept for a single definition.

Replacement needs a second user that differs from the first in every field the cache treats specially. `nextUser` has the id `u2`, its own username and its own email, while country and language stay the same. Storing `user` and then `nextUser` must leave `u2` in the stored form and `nextUser` in the plain read. A cache that kept the first user, or mixed the two, would fail on the id or on the equality.

For the migration I keep the existing order, where a kept user is cleared once the token is null, because that transition is valuable. I add a second run while the token is still present, since a migration of this kind probably runs more than once in the life of an installation, and the second run must not drop the user or encrypt it again. If it encrypted twice, a single decryption would no longer give `sample@mail.example`, and the equality on the plain read would fail. After the clear I also assert that `encryptedNewUserModel` is null, because a null plain read alone does not prove that the encrypted entry is gone.

Two further cases stand as tests of their own. In one, a user without a token is cleared, then a token is set and `nextUser` is stored, and the next run must keep it; this guards against a clear that leaves something behind which spoils the next login. In the other, the migration runs with no user and no token, as on a first start, and the cache must still read as null. I leave out a token with no user, because nothing here says what the migration should do in that state.

The opening comment says that both tests share one AppCache, which stops being true once there are more than two tests. I reword it to say that all tests use the same AppCache setup, and I add that a kept user stays encrypted. No new imports are needed, because the new cases use only types and assertions that the tests already rely on.

@@ -1,7 +1,8 @@
 /*
  * Checks two things about the cached user. AppCache stores it through EncryptionManagerV2 with
  * email and username changed and returns it plain on read. DatabaseMigrationManager keeps or
- * clears that cached user depending on the stored auth token. Both tests share one AppCache built
+ * clears that cached user depending on the stored auth token, and a user it keeps stays encrypted.
+ * All tests use the same AppCache setup, built
  * on the Robolectric application, with a PolicyTimeManager over a ConfigRepository built with
  * several null arguments.
  */
@@ -40,6 +41,9 @@
         PolicyTimeManager(ConfigRepository(context, null, null, null, null, mapper))
     )
     private val user = User(username = "91234567", email = "sample@mail.example", id = "u1", country = "HK", language = "en")
+    private val nextUser = User(username = "98765432", email = "second@mail.example", id = "u2", country = "HK", language = "en")
+    private val authData = AuthSharedPref(context, mapper)
+    private val migration = DatabaseMigrationManager(appCache, authData, AppSharedPref(context, mapper), EncryptionManagerV1())
 
     @Test
     fun userIsStoredEncryptedAndReadBackPlain() {
@@ -55,25 +59,69 @@
         assertEquals("u1", stored.id)
         assertEquals(user, appCache.newUserModel)
         // The key outlives the helper: a new helper of the same app reads what the first wrote.
-        assertEquals(user.email, EncryptionManagerV2(EncryptionHelper(context)).decryptUser(stored)?.email)
+        val reread = EncryptionManagerV2(EncryptionHelper(context)).decryptUser(stored)
+        assertEquals(user.email, reread?.email)
+        assertEquals(user.username, reread?.username)
+    }
+
+    @Test
+    fun aSecondUserReplacesTheFirst() {
+        appCache.setEncryptedNewUserModel(user)
+        appCache.setEncryptedNewUserModel(nextUser)
+
+        // Neither the stored form nor the plain one may still hold the first user.
+        assertCachedEncrypted(nextUser)
     }
 
     @Test
     fun migrationKeepsAValidUserAndClearsAnIncompleteOne() {
-        val authData = AuthSharedPref(context, mapper)
-        val migration = DatabaseMigrationManager(appCache, authData, AppSharedPref(context, mapper), EncryptionManagerV1())
         appCache.setEncryptedNewUserModel(user)
         // With a token present the cached user counts as valid, so normalizeUserModel keeps it
         // unchanged.
         authData.setToken("token")
 
         migration.normalizeUserModel()
-        assertEquals(user, appCache.newUserModel)
+        assertCachedEncrypted(user)
+
+        // A repeated run neither drops the user nor encrypts it a second time.
+        migration.normalizeUserModel()
+        assertCachedEncrypted(user)
 
         // Clearing the token leaves the same user incomplete, and the next normalizeUserModel
         // removes it from the cache.
         authData.setToken(null)
         migration.normalizeUserModel()
         assertNull(appCache.newUserModel)
+        assertNull(appCache.encryptedNewUserModel)
+    }
+
+    @Test
+    fun userStoredAfterAClearIsKeptOnceATokenIsSet() {
+        appCache.setEncryptedNewUserModel(user)
+        authData.setToken(null)
+        migration.normalizeUserModel()
+        assertNull(appCache.newUserModel)
+
+        // A new login sets a token and stores its own user.
+        authData.setToken("token")
+        appCache.setEncryptedNewUserModel(nextUser)
+        migration.normalizeUserModel()
+        assertCachedEncrypted(nextUser)
+    }
+
+    @Test
+    fun migrationLeavesAnEmptyCacheEmpty() {
+        // As on a first start: no user and no token.
+        migration.normalizeUserModel()
+        assertNull(appCache.newUserModel)
+    }
+
+    /** The cache holds [expected] with email and username changed, and reads it back plain. */
+    private fun assertCachedEncrypted(expected: User) {
+        val stored = appCache.encryptedNewUserModel
+        assertNotEquals(expected.email, stored.email)
+        assertNotEquals(expected.username, stored.username)
+        assertEquals(expected.id, stored.id)
+        assertEquals(expected, appCache.newUserModel)
     }
 }
